The author data source can load the detail of only one article per call. Code that needs several articles has to write its own loop, skip repeated ids and keep each outcome matched to its article. Let callers request several article ids at once and get a separate outcome for each distinct id, in the requested order, so that one failed article does not hide the others. Loading a single article must work as before.

Today getArticleDetail hands one lid to authorApiService.getArticleDetail inside safeApiCall, and the caller receives the Result built by NetworkExecutor.execute. That suits a screen showing one article. A caller holding several ids must call it repeatedly, and the returned Result comes back without the lid that was passed in, so the caller has to do that pairing too. Nothing is broken for a single article; what is missing is a batch form that does the pairing once, in the class that already forwards these requests.

I add getArticleDetails, which takes the same headers plus a collection of ids and returns a map from lid to Result. It calls the existing getArticleDetail for each id instead of wrapping the whole loop in one safeApiCall. A single wrapper would give one Result for the whole batch, so a failure on the second article would also discard the first one. With one call per id, each article keeps its own outcome in the same form that a single load produces. I return a map and not a list because dropping repeated ids would make list positions stop matching the input. The method is a plain member without override, since the interface is declared elsewhere and does not need to grow for this.

The requests run one after another. Running them in parallel would shorten the wait, but it would bring coroutine builders into a class that only forwards calls, and it could send a burst of requests for a long collection. The cost is that the caller waits for the sum of all loads, so the comment on the method says that they are sequential. How NetworkExecutor.execute treats cancellation still has to be checked: if it turns cancellation into a Result, the loop would go on to the next id.

For the ids "a1", "b2", "a1", a caller today makes three separate calls, or removes the duplicate first, and gets unlabelled Results. The new method sends two requests and returns a map whose keys are "a1" and then "b2", because LinkedHashMap keeps insertion order and the second "a1" is skipped. If "b2" fails and the executor reports that as a Result, the entry for "a1" is still there. An empty collection gives an empty map and sends no request. Anything that safeApiCall lets escape also leaves the new method, and the partial map is lost in that case.

AuthorRepository calls getArticleDetail on its dataSource, and that method keeps its signature and body. The file's opening comment does need a correction, because it says that every method without a protobuf response returns the Result itself, and the batch method returns a map of them. A test with a fake service should pin down the key order, the single request for a repeated id, the empty input, and a failing id between two successful ones.

@@ -2,7 +2,8 @@
  * Forwards author-related requests (author wall, article detail, comments, profile, avatar upload,
  * searches, reports, profile update, follow) to the injected AuthorApiService and keeps no state
  * of its own. Methods returning protobuf responses call the service directly. The others go
- * through safeApiCall and return the Result from NetworkExecutor.execute. Callers therefore get
+ * through safeApiCall and return the Result from NetworkExecutor.execute, except
+ * getArticleDetails, which returns one such Result per article id. Callers therefore get
  * failures in different forms depending on the method.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.author
@@ -46,6 +47,28 @@
                 headers, lid
             )
         }
+    }
+
+    /**
+     * Loads the detail of several articles and returns the Result of each one under its lid, in
+     * the order in which the ids are first seen. A lid that occurs more than once is requested
+     * only once.
+     *
+     * The requests run one after another with the same headers. Each has its own Result, so a
+     * failed article does not affect the entries of the others.
+     */
+    suspend fun getArticleDetails(
+        headers: HashMap<String, Any>,
+        lids: Collection<String>
+    ): Map<String, Result<*>> {
+        val results = LinkedHashMap<String, Result<*>>()
+        for (lid in lids) {
+            if (lid in results) {
+                continue
+            }
+            results[lid] = getArticleDetail(headers, lid)
+        }
+        return results
     }
 
     override suspend fun getListArticleComment(
